The success dialog crashes on two argument shapes that callers can easily produce. If "messageExtra" is put into the arguments with a null value, the dialog throws when it checks whether the message is empty. If the "view" argument is missing or null and no message is given, it throws when it picks the text for the type.

A null argument should behave exactly like a missing one. A missing type should leave the layout texts in place, as an unknown type already does. The dialog should always show instead of taking the screen down.

The dialog reads three string arguments in onArgumentsReady. Each one is guarded by containsKey and then stored with the one-argument getString. containsKey answers whether a mapping exists, not whether it holds a value. So a "messageExtra" key mapped to null passes the check, and getString returns null, which overwrites the empty default in messageExtra. The next thing bindPresenter does is call messageExtra.isEmpty(), and that throws a NullPointerException before any text is set.

The same gap hits successType from a different side. When "view" is absent, successType keeps its field default of null. When "view" is present but null, it is set to null. In both cases, if there is no message extra, bindPresenter reaches switch (successType). A switch on a null String throws in Java rather than falling through. The comment above the switch promises that an unmatched type leaves both views with the layout text, but a missing type never gets that far.

suffixCellphone is the only value already handled. The forgot_password case replaces null with an empty string before formatting, and it does so by writing back into the field inside bindPresenter. That shows null was already seen as a real possibility for these arguments. The handling just sits in one case, far from where the value is read, while the other two values have no handling at all.

Several callers build this dialog with new SuccessDialog(), among them the presenters for auth, contact us and account details, plus the payment flow and the transaction manager. It is likely that at least some pass a message or a phone suffix taken straight from a response or a model, which can be null. I do not want to require every caller to sanitise values before putting them in the bundle. The dialog is the one place that knows what an absent value should mean.

The cleanest fix is to normalise at the point of reading. Bundle.getString(key, defaultValue) returns the default both when no mapping exists and when the key is explicitly mapped to null. If I pass each field's current value as the default, a missing key and a null value both keep the field default. That is exactly the rule the current comment claims for missing keys, and it replaces the three containsKey branches with three assignments. I also give suffixCellphone an empty default at the field, so it is never null. The null check and write-back in the forgot_password case then go away, with a short comment stating the invariant. messageExtra already defaults to empty, so it too becomes never null, and the isEmpty check is safe as it stands.

successType is different: it has no sensible non-null default. An empty string would reach the switch and match no case, which would work. But it would hide the difference between "no type" and "unknown type" behind a magic value. I keep it null and return before the switch when it is null. That gives the documented behaviour for a missing type, where both views keep their layout text. I considered adding a default branch with some generic success text instead. That would change what an unknown type shows today, and there is no generic string to pick without borrowing another flow's wording. So the early return matches the existing contract for unmatched types without changing it.

Comments that the change makes false have to be corrected. The header gains a sentence saying that a null argument counts as missing and a missing type leaves the layout texts. The field docs for successType, messageExtra and suffixCellphone now state their null behaviour. The comment in onArgumentsReady no longer says suffixCellphone stays null. The comment above the switch mentions the missing-type return. The messageExtra branch comment stays accurate.

Take arguments with "view" set to "copy_invoice" and "messageExtra" put as null. Today containsKey("messageExtra") is true, messageExtra becomes null, and isEmpty throws. With the new reading, getString("messageExtra", "") returns the empty string, so the extra branch is skipped. The switch matches "copy_invoice" and sets api_send_invoice_success with api_send_invoice_conformation_btn.

Now take an empty bundle. Today successType stays null, messageExtra stays empty, and switch (successType) throws. With the change, successType is still null, the early return runs, and the dialog shows whatever tvText and tvEnd held in the layout. The confirm and remove buttons still work through getOkButton and getCancelButton. A third case, "view" set to "forgot_password" with "suffix_cellphone" mapped to null, formats an empty suffix both before and after. The only difference is that the empty string now comes from onArgumentsReady rather than from inside the switch.

Callers that pass real non-null values see no difference. Every case string, resource key, default text and the precedence of the message extra over the type stay as they are. A test should pin down four things. A null "messageExtra" with a known type yields that type's texts. A missing "view" and a null "view" both leave the layout texts without throwing. A null "suffix_cellphone" still formats forgot_password with an empty suffix. A non-empty "messageExtra" still wins and pairs with the bank account confirmation label.

@@ -3,7 +3,8 @@
  * the fragment arguments. onArgumentsReady stores the arguments and bindPresenter reads them to
  * pick the texts, so the arguments must be read before the presenter is bound. A non-empty message
  * extra wins over the success type. Otherwise the type string selects one of the fixed message and
- * label pairs, and the cellphone suffix is formatted into the forgot-password text.
+ * label pairs, and the cellphone suffix is formatted into the forgot-password text. An argument
+ * given as null counts as missing, and a missing type leaves the layout texts like an unknown one.
  */
 package il.co.calrivia.meshulam.dialog;
 
@@ -21,19 +22,21 @@
     private View removeButton;
     /**
      * Key read from the "view" argument and matched against the case strings in bindPresenter.
+     * Stays null when the argument is missing or null, and bindPresenter then keeps the layout
+     * texts as it does for a type that matches no case.
      */
     private String successType;
     /**
      * Defaults to empty, so bindPresenter falls through to the successType switch when no
-     * "messageExtra" argument is given.
+     * "messageExtra" argument is given or when it is given as null. Never null.
      */
     private String messageExtra = "";
     private AlefTextView text;
     /**
-     * Only the "forgot_password" case uses this; there a null value is replaced by an empty string
-     * before formatting.
+     * Only the "forgot_password" case uses this. Defaults to empty and stays empty when the
+     * argument is missing or null, so the placeholder is never formatted with null.
      */
-    private String suffixCellphone;
+    private String suffixCellphone = "";
     private AlefTextView endText;
 
     @Override
@@ -52,19 +55,13 @@
     @Override
     protected void onArgumentsReady(Bundle arguments) {
         super.onArgumentsReady(arguments);
-        // Each value is stored only when its key is present, so missing keys keep the field
-        // defaults: successType and suffixCellphone stay null and messageExtra stays empty.
+        // getString with a default returns that default both when the key is missing and when
+        // it is mapped to null, so a null value keeps the field default just as a missing key
+        // does: successType stays null and messageExtra and suffixCellphone stay empty.
         if (arguments != null) {
-            if (arguments.containsKey("view")) {
-                this.successType = arguments.getString("view");
-            }
-            if (arguments.containsKey("messageExtra")) {
-                this.messageExtra = arguments.getString("messageExtra");
-            }
-            if (arguments.containsKey("suffix_cellphone")) {
-                this.suffixCellphone = arguments.getString("suffix_cellphone");
-
-            }
+            this.successType = arguments.getString("view", successType);
+            this.messageExtra = arguments.getString("messageExtra", messageExtra);
+            this.suffixCellphone = arguments.getString("suffix_cellphone", suffixCellphone);
         }
     }
 
@@ -91,7 +88,11 @@
         }
 
         // Each case sets both the message and the button label. A type that matches no case leaves
-        // both views with whatever text the layout gave them.
+        // both views with whatever text the layout gave them, and so does a missing type; switching
+        // on a null string would throw, so that case returns before the switch.
+        if (successType == null) {
+            return;
+        }
         switch (successType) {
             case "conformation":
                 text.setText(model.getText("api_send_payment_confirmation_success", R.string.api_send_payment_confirmation_success));
@@ -102,11 +103,7 @@
                 endText.setText(model.getText("api_send_invoice_conformation_btn", R.string.api_send_invoice_conformation_btn));
                 break;
             case "forgot_password":
-                // The suffix may be missing from the arguments; the empty string keeps null from
-                // being passed to getFormatted for the placeholder.
-                if (suffixCellphone == null) {
-                    suffixCellphone = "";
-                }
+                // suffixCellphone is never null; a missing or null argument leaves it empty.
                 text.setText(model.getFormatted("api_forgot_password_dialog_success", R.string.api_forgot_password_dialog_success, suffixCellphone));
                 endText.setText(model.getText("api_forgot_password_dialog_success_btn", R.string.api_forgot_password_dialog_success_btn));
                 break;
